The checkTimeFlow methods are meant to compare the clock against one earlier reading and report whether time went backwards, stood still or moved forward. Each of them reads the clock afresh in both branch tests, so the verdict can rest on two different readings. If the clock is set back between those two reads, a method can print "Ok, time still moving forward" even though the reading it just compared was earlier than the first. All eight variants should make one comparison reading and judge all three outcomes from it. The comments describing the current two-reading behaviour should then be corrected.

Each checkTimeFlow method starts by storing System.currentTimeMillis() in lastCheck. The if condition then calls System.currentTimeMillis() again and tests it against lastCheck with less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. Otherwise control falls to the else branch and prints the forward message. So one call to the method can read the clock three times. The two tests that choose the message do not look at the same value.

The class comment states this openly: the single reading is compared "with a fresh reading in each of its two branch tests". The doc comment on checkTimeFlow1 also gives a worked example of the branch depending on two later readings. So the behaviour is documented. It is still wrong for what the method claims to report. The three messages are meant to be three exclusive outcomes of one comparison: earlier, equal or later. With two separate readings they are not exclusive, and they do not cover the cases together.

The concrete failure comes from the case the inline comment in checkTimeFlow1 warns about. currentTimeMillis is not monotonic, and the system clock can be set back. Suppose lastCheck is 2000 and the reading in the if is 2000. The less-than test fails. Now the clock is adjusted backwards, and the reading in the else-if is 1999. That is not equal to 2000, so control reaches the else and prints "Ok, time still moving forward". The only reading that was actually below lastCheck gives the message that says the opposite. Time travel was observed and reported as normal progress.

The other interleavings are milder but still inconsistent. If the if reads 1999 the method correctly reports time travelling and never reads again. If the if reads 2000 and the else-if reads 2001, the method prints forward. That is a fair summary of the last reading, but the method never asked whether that reading was after lastCheck. It reached the else only because 2001 is not equal. The answer is correct here by luck of ordering, not by design.

The cause is the same in all eight methods. The second reading is not stored, so each comparison calls the clock again. The fix is to read the clock once more after lastCheck and keep it in a local, which I will call now. Then both conditions compare now against lastCheck. With a single value, less-than, equal and the remaining else are exclusive and cover every case. The else means now is greater than lastCheck, which is what its message claims.

I considered making the tests explicit with a third else-if for greater-than, but that adds nothing. Once the two earlier tests use the same long, the else is exactly the greater-than case. Another option is comparing against System.nanoTime() to avoid wall-clock adjustments. That would remove the very case the first message exists to detect, and it would change what the methods report. The methods are about wall-clock time flowing, so I keep currentTimeMillis and only stop reading it more than twice.

With the new lines, the earlier example behaves as intended. lastCheck is 2000 and now is read once. If now is 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If now is 1999, "Time travelling, woo hoo!" is printed. If now is 2001, the forward message is printed. There is no longer a path where 1999 prints the forward message, because the value that failed the less-than test is the same value the equality test sees.

The order of the readings stays as it is. lastCheck is still taken first, and now is taken straight after, before any printing. Putting now before the blank line keeps the two clock reads together. In checkTimeFlow1 it also puts now ahead of the inline comment, which still describes the if correctly. Reaching the time-travelling branch still needs the clock to be set back, now between the read of lastCheck and the read of now. "Between reads" in that comment still fits, so I leave it.

The message texts stay exactly as they are. So do the method names, their void return types and the fact that each call prints exactly one line. Nothing else in the program is known to call these methods, but I still keep the public signatures unchanged. The only change a caller could notice is which message prints when the clock jumps between reads. Today that case can print the forward line wrongly; afterwards it prints the time-travelling line.

The change has to cover all eight methods: checkTimeFlow1 through checkTimeFlow8. They are copies of each other, scattered among the throwWrapped methods. Fixing only some would leave the class comment true of some methods and false of others. Each method body is identical apart from its name and the comments in checkTimeFlow1, so each change has to be anchored on its own signature line. I touch only the lines from the signature through the else-if condition. The println calls and the closing else stay as they are.

Two comments become false and must be corrected. The class comment says every checkTimeFlow method compares its first reading with a fresh reading in each branch test. That should say each method takes two readings and makes one comparison. The doc comment on checkTimeFlow1 says the branch depends on two later clock readings and walks through the 2000-versus-2001 split. I will rewrite it around the single second reading, mapping the values 1999, 2000 and 2001 to their three messages. The rest of the class comment, about the throwWrapped methods and the unrelated helpers, stays as it is.

The edge cases are narrow. Equality is common in practice, because two reads within the same millisecond return the same value. That now reliably gives the stood-still message, without a second chance to slip into forward. A very large backwards jump changes nothing, because less-than on long covers it. Overflow is not a concern, since currentTimeMillis values are far from Long.MAX_VALUE and no arithmetic is done on them. Only comparisons are made.

A test cannot easily control System.currentTimeMillis directly. The behaviour can still be pinned down by capturing System.out and running a method in a tight loop. Every call should print exactly one of the three lines. Under normal conditions the first message should never appear. A stronger test would factor the comparison out, but that is not this change. The property worth checking is the one that was broken: the verdict and the value it came from must agree.

Keeping the fix this small is deliberate. The class is a set of independent demonstrations with no shared state. The problem is wholly inside each checkTimeFlow body, so the correction belongs there and nowhere else. The throwWrapped, sayHello, spinLoop and newDate methods are untouched, because none of them reads the clock for a comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds independent clock checks, throwing methods, greeters, spin loops and Date factories that
- * share no state. Every checkTimeFlow method takes one currentTimeMillis reading, then compares it
- * with a fresh reading in each of its two branch tests and prints one of three messages. The
+ * share no state. Every checkTimeFlow method takes two currentTimeMillis readings, compares the
+ * second with the first once for both branch tests and prints one of three messages. The
  * throwWrapped methods always end with a RuntimeException wrapping an Exception whose message is
  * Failed.
  */
@@ -12,18 +12,19 @@
 public class TimeDemo {
 
   /**
-   * The branch chosen depends on two later clock readings, not one. Example: with lastCheck 2000,
-   * a reading of 2000 fails the less-than test. A second reading of 2000 then prints the
-   * stood-still message, while 2001 prints the forward message.
+   * The branch chosen depends on a single second clock reading, used by both tests. Example: with
+   * lastCheck 2000, a reading of 1999 prints the time-travelling message, 2000 prints the
+   * stood-still message and 2001 prints the forward message.
    */
   public void checkTimeFlow1() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Only true if the system clock was set back between reads, because currentTimeMillis is not
     // monotonic.
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -32,10 +33,11 @@
 
   public void checkTimeFlow2() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,10 +46,11 @@
 
   public void checkTimeFlow3() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,10 +59,11 @@
 
   public void checkTimeFlow4() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +72,11 @@
 
   public void checkTimeFlow5() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,10 +97,11 @@
 
   public void checkTimeFlow6() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,10 +118,11 @@
 
   public void checkTimeFlow7() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,10 +131,11 @@
 
   public void checkTimeFlow8() {
     long lastCheck = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < lastCheck) {
+    if (now < lastCheck) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastCheck) {
+    } else if (now == lastCheck) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
